The settings screen offers no quick way to put the image and Wi-Fi options back to their defaults short of toggling each box by hand. A long press on the clear button should restore both settings to their defaults without opening the clear-data dialog.

Today the screen has two checkboxes and a clear button. A short tap on `clearBtn` goes through `onClick` to the clear-data dialog, and nothing else listens on that button. The defaults sit only in `initData`: `readBool("isCheckedCover", true)` makes the image box checked when nothing has been saved, and a missing `isAllowWifi` value leaves the Wi-Fi box unchecked. Once a user has changed either box, those defaults cannot be reached again except by toggling the boxes manually and remembering what they were.

I want a long press on `clearBtn` to do this, because it is the screen's existing "reset" style control and I have no layout id for a new button. I attach an anonymous `View.OnLongClickListener` in `initView` that calls a new `resetDefaults` method, placed before `onClick`. Changing the class's `implements` list would also work, but it would put a third handler in a different part of the class for a single button. `onLongClick` returns true so the long press is consumed and the normal click that opens the dialog does not follow.

`resetDefaults` writes `isCheckedCover` = true and `isAllowWifi` = "no" directly, then calls `setChecked` on both boxes. I save explicitly because `onCheckedChanged` only runs when a box actually changes state. If a box already shows the default, nothing would be written otherwise. "no" is the value `onCheckedChanged` already stores for an unchecked Wi-Fi box, so the stored format stays as it is. When a box does change, the listener saves the same value a second time, which does no harm.

Take stored `isCheckedCover` = false and `isAllowWifi` = "yes". Today a long press opens the clear-data dialog like a tap, and the boxes stay unchecked and checked. With the change, both values are rewritten, the image box becomes checked and the Wi-Fi box unchecked, and reopening the screen shows the same. From a fresh install with nothing stored, a long press leaves the boxes as `initData` set them but now stores "no" explicitly. A test should check that a long press stores true and "no" and sets both boxes. It should also check that a short tap still opens the clear-data dialog and a long press does not.

@@ -47,6 +47,15 @@
     	 system_isAllowPic.setOnCheckedChangeListener(this);
     	 system_isOpenWifi.setOnCheckedChangeListener(this);
     	 clearBtn.setOnClickListener(this);
+    	 // A long press on the clear button puts both settings back to their defaults instead
+    	 // of opening the clear-data dialog.
+    	 clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+    		 @Override
+    		 public boolean onLongClick(View v) {
+    			 resetDefaults();
+    			 return true;
+    		 }
+    	 });
      }
      public void initData(){
     	 // Defaults to checked when the key has never been saved.
@@ -64,6 +73,14 @@
     	 }else{
     		 system_isOpenWifi.setChecked(false);
     	 }
+     }
+     public void resetDefaults(){
+    	 // Same defaults initData falls back to when nothing has been saved yet. Saved directly
+    	 // because setChecked does not call onCheckedChanged when the state is unchanged.
+    	 sssp.saveBool("isCheckedCover", true);
+    	 sssp.saveStr("isAllowWifi", "no");
+    	 system_isAllowPic.setChecked(true);
+    	 system_isOpenWifi.setChecked(false);
      }
 	@Override
 	public void onClick(View v) {
